Work scheduled through runWhenIdle cannot be withdrawn. Once a screen has asked for an idle-time action, that action runs at the next idle moment or at the timeout, even if the screen is already gone, and everything it captured stays referenced until then. Callers need a way to drop one such action from any thread and to learn whether they were in time. Existing runWhenIdle calls must keep compiling and behaving as they do, with one exception: an action must never run twice, which a very short timeout requested off the main thread allows today.

Today runWhenIdle builds a fresh Handler for each call, wraps the action in an IdleHandler and, if idleTimeout is set, also posts a delayed callback. Whichever fires first is meant to disable the other. The function returns nothing, and both the Handler and the IdleHandler are locals, so no caller can reach either of them afterwards. The action is committed the moment it is scheduled.

That sits badly beside the rest of the file. The header comment explains that the run and post helpers tag their posts with the receiver, so mainHandler.removeCallbacksAndMessages drops everything a caller posted. Idle work goes through a private handler and the queue's idle list instead, so that cleanup does not touch it. A screen that tidies up its posts correctly can still have an idle action run against it later.

I considered extending the token convention to idle work, but it does not fit. An IdleHandler is not a message and carries no token, so removing messages from mainHandler could never unregister it. Supporting that would need a registry from owner to idle handlers, with its own cleanup rules. A handle for the single call is smaller and says exactly what it cancels.

The next question is where the handle comes from. Changing the return type of runWhenIdle itself is tempting, but a function written as an expression body around that call, and declared in a supertype to return Unit, would stop compiling. I therefore keep runWhenIdle with its present signature and let it delegate to a new runWhenIdleCancellable, which takes the same two parameters and returns an IdleTask. The cost is one more public name, and in exchange no existing call has to change.

IdleTask holds the action in an AtomicReference. Both triggers and cancel take the action out with getAndSet(null), so exactly one of them gets it and the others find null. That one exchange settles whether the action runs or is dropped, and no lock or separate state flag is needed. It also releases the lambda straight away, which matters because the lambda is what usually captures a screen.

The same exchange closes a gap in the present code. When runWhenIdle is called off the main thread on API 23 or later, scheduleIdleHandler runs on the calling thread. It posts the timeout first and calls queue.addIdleHandler afterwards. The main thread can process the timeout in between: removeIdleHandler then finds nothing to remove, the action runs, and only after that does the calling thread register the idle handler. At the next idle moment cancelAndRun runs the action again.

Take runWhenIdle(0L) from a worker thread with an action that increments a counter. Under the present lines the interleaving above leaves the counter at 2. Under the new lines the timeout callback takes the action through runOnce and the counter becomes 1. The late idle handler still gets registered, but its call to runOnce finds null, returns false to the queue and is unregistered, so the counter stays at 1. Swapping the two registrations would only move the gap, because the idle handler could then run before the timeout is posted, and it would do nothing for cancellation.

For cancellation, take a timeout of 3000 ms and a caller that loses interest after 500 ms on a main thread that has not been idle yet. At present the action still runs, at the first idle moment or once the 3000 ms have passed. With the handle, cancel takes the action, clears the pending timeout from the private handler and returns true. Nothing runs at either point. A second cancel returns false, as does a cancel made after the action has started, including one made from inside the action.

I do not have cancel unregister the IdleHandler from the queue. Looper.getQueue() needs API 23, and on older versions an off-thread caller only reaches the queue after hopping to the main thread, so the handle would have to deal with a queue that is not known yet. Leaving the idle handler in place is harmless: it is one-shot, it holds a task whose action is already gone, and it disappears at the next idle pass. A comment on cancel records this so that it does not look like an oversight.

The older-version hop deserves its own check. If cancel arrives before the posted hop runs, clearing the private handler removes the hop, and nothing is ever registered. If the hop is already running on the main thread while another thread cancels, it may post the timeout after the handler has been cleared. That callback then finds no action and merely unregisters the idle handler. Because the handler belongs to this call alone, clearing it with a null token cannot affect anyone else's posts.

There is one limit to state plainly. Calling cancel from the main thread guarantees that the action will not start afterwards, because both triggers run there too. From another thread, a false result may mean the action is still in progress, since cancel does not wait for it. Blocking a caller until the main thread finishes would invite deadlocks, so the comment describes the result as started or already cancelled and does not promise completion.

Tests should pin down that a task cancelled before the main looper idles never runs its action, with and without a timeout, and that advancing past the timeout does not revive it. They should check the results of cancel: true the first time, false when repeated and false after a run. Calling runOnce twice on one IdleTask and expecting a single invocation covers the double-run case without depending on thread timing. A plain runWhenIdle call that runs once when idle, and once by timeout when the queue stays busy, guards the delegation.

@@ -5,6 +5,8 @@
  * mainHandler with the receiver as token, so a caller can drop everything it posted with
  * mainHandler.removeCallbacksAndMessages(itself). runWhenIdle pairs a one-shot IdleHandler with an
  * optional timeout on a private handler, and whichever fires first disables the other.
+ * runWhenIdleCancellable does the same and returns an IdleTask, which can drop the action before
+ * either of them fires.
  */
 @file:JvmName("AndroidUtilsKt")
 @file:JvmMultifileClass
@@ -22,6 +24,7 @@
 import android.os.Parcelable
 import android.os.SystemClock
 import androidx.core.os.HandlerCompat
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Async messages skip synchronization barriers, so posts are not held behind a pending traversal
@@ -124,13 +127,43 @@
         parcel.recycle()
     }
 }
-/**
- * Clearing this call's own handler removes the pending timeout so the action is not run twice.
+
+/**
+ * One action scheduled by runWhenIdleCancellable. The idle callback, the timeout and cancel() all
+ * take the action out of the same reference, so only the first of them gets it and the others
+ * find null.
+ */
+class IdleTask internal constructor(private val handler: Handler, action: () -> Unit) {
+    private val pendingAction = AtomicReference<(() -> Unit)?>(action)
+
+    /**
+     * Drops the action and releases what it captured. Can be called from any thread.
+     *
+     * Returns true if the action was still waiting and will now never run, false if it has already
+     * started or was cancelled before. It does not wait for an action that is in progress.
+     */
+    fun cancel(): Boolean {
+        if (pendingAction.getAndSet(null) == null) {
+            return false
+        }
+        // The IdleHandler may stay registered until the next idle pass. It finds no action there
+        // and unregisters itself.
+        handler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    internal fun runOnce() {
+        pendingAction.getAndSet(null)?.invoke()
+    }
+}
+
+/**
+ * Clearing this call's own handler removes the pending timeout, which has nothing left to do.
  * Returning false unregisters the IdleHandler after one call.
  */
-private fun cancelAndRun(handler: Handler,action: () -> Unit): Boolean {
+private fun cancelAndRun(handler: Handler, task: IdleTask): Boolean {
     handler.removeCallbacksAndMessages(null)
-    action()
+    task.runOnce()
     return false
 }
 
@@ -139,15 +172,16 @@
 private fun scheduleIdleHandler(idleTimeout: Long?,
                                 handler: Handler,
                                 idleHandler: MessageQueue.IdleHandler,
-                                action: () -> Unit,
+                                task: IdleTask,
                                 queue: MessageQueue
 ) {
     // The timeout path unregisters the idle handler before running the action, mirroring
-    // cancelAndRun.
+    // cancelAndRun. Off the main thread the timeout can fire before addIdleHandler below; the
+    // idle handler then finds the task already used up.
     if (idleTimeout != null) {
         handler.postDelayed({
             queue.removeIdleHandler(idleHandler)
-            action()
+            task.runOnce()
         }, idleTimeout)
     }
     queue.addIdleHandler(idleHandler)
@@ -156,38 +190,48 @@
 private fun scheduleIdleHandlerOnLooper(idleTimeout: Long?,
                                 handler: Handler,
                                 idleHandler: MessageQueue.IdleHandler,
-                                action: () -> Unit
+                                task: IdleTask
 ) {
     val queue = Looper.myQueue()
 
     if (idleTimeout != null) {
         handler.postDelayed({
             queue.removeIdleHandler(idleHandler)
-            action()
+            task.runOnce()
         }, idleTimeout)
     }
     queue.addIdleHandler(idleHandler)
 }
 
 fun runWhenIdle(idleTimeout: Long? = null, action: () -> Unit) {
+    runWhenIdleCancellable(idleTimeout, action)
+}
+
+/**
+ * Like runWhenIdle, but the returned task can drop the action as long as it has not started, e.g.
+ * when the screen that asked for it is destroyed.
+ */
+fun runWhenIdleCancellable(idleTimeout: Long? = null, action: () -> Unit): IdleTask {
     // A fresh handler per call keeps removeCallbacksAndMessages(null) from clearing other posts,
     // including those on mainHandler.
     val handler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
+    val task = IdleTask(handler, action)
     // Once idle, drop the pending timeout callback and run the action
-    val idleHandler = MessageQueue.IdleHandler { cancelAndRun(handler, action) }
+    val idleHandler = MessageQueue.IdleHandler { cancelAndRun(handler, task) }
     if (Looper.getMainLooper() == Looper.myLooper())  {
         // Already on the main thread: register on its queue directly
-        scheduleIdleHandler(idleTimeout, handler, idleHandler, action, Looper.myQueue())
+        scheduleIdleHandler(idleTimeout, handler, idleHandler, task, Looper.myQueue())
     } else {
         // Off the main thread: Looper.getQueue() needs API 23, otherwise hop onto the main thread first
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scheduleIdleHandler(idleTimeout, handler, idleHandler, action, Looper.getMainLooper().queue)
+            scheduleIdleHandler(idleTimeout, handler, idleHandler, task, Looper.getMainLooper().queue)
         } else {
             handler.post {
-                scheduleIdleHandlerOnLooper(idleTimeout, handler, idleHandler, action)
+                scheduleIdleHandlerOnLooper(idleTimeout, handler, idleHandler, task)
             }
         }
     }
+    return task
 }
 
 
